The fast boat block has no orientation. Whichever way the player stands when placing it, and however a structure containing it is rotated or mirrored, it always ends up in the same fixed direction. For a boat-shaped block that looks wrong. It also means builders cannot line boats up along a dock or river.

The block should face back toward the player who places it. That direction should be kept when structures are rotated or mirrored. Blocks created without a placement context, and blocks already saved in existing worlds, should face north. Storage, menus, comparator output and item dropping must work exactly as they do today.

Today the block declares no block state properties at all. The constructor only passes the extended settings to the parent class, and nothing overrides the placement hook. Every placed fast boat therefore gets the single default state. Rotation and mirroring in structure templates have nothing to act on. The block is not drawn as a model (`method_9604` returns `class_2464.field_11455`, the invisible render type), so no model shows any orientation in the world no matter how the boat was placed. For a block that stands in for a boat, direction is the most visible attribute, and it is missing.

What I want is one horizontal direction property. I will take the vanilla one, `class_2741.field_12481`, and store it in a public static `FACING` constant of type `class_2754<class_2350>`. That is the type the horizontal facing property has on the version this file targets; the file already uses `class_11515`, the block render layer type. Reusing the shared vanilla property keeps the state compatible with anything that already understands horizontal facing, such as debug tools and generic rotation code. Making it public lets the block entity or a renderer read it later without reaching into the class.

Several pieces have to change together. The property must be registered through `method_9515`, which appends to the state builder. The constructor must set a default state. `method_9605` must compute the state from the placement context. `method_9598` and `method_9569` must carry the facing through rotation and mirroring. The imports grow by the seven types those members use. The header comment has to mention orientation, because it currently describes the block as having only storage, menu, comparator and render-layer behaviour.

For placement I use the horizontal player facing from the context (`method_8042`) and flip it with `method_10153`. The boat's front then points back at the player, which is the usual convention for furniture-like blocks. I considered using the player's full look direction, but a boat has no sensible up or down orientation. The horizontal property only admits four values, so the horizontal facing is the right source.

Two examples. A player looking east places a fast boat. Under the present lines the resulting state is the bare default, identical to one placed by a player looking north. Under the new lines `method_8042` yields east, `method_10153` turns that into west, and the state carries `FACING` west. A player looking south gets a boat facing north, which is the same state the default produces.

Rotation is the straightforward vanilla pattern. `method_9598` replaces `FACING` with `rotation.method_10503` applied to the current value, so a quarter turn clockwise moves north to east. For mirroring I follow the vanilla horizontal-facing blocks. I ask the mirror for the rotation it implies for the current facing (`method_10345`) and apply it with `method_26186`. A mirror across the boat's axis reverses it, and a mirror across the other axis leaves it alone. Both overrides are `protected`, matching the visibility already used for `method_9604` in this file.

The constructor change comes after the `super` call, because the parent builds the state manager and initial default state there. I then call `method_9590` with `method_9564()` adjusted to north. North matters for more than placement without a player. A saved state that lacks a property is filled from the default when it loads. Existing fast boats in saved worlds therefore come back facing north instead of failing to load. I am adding a property, not renaming or removing one, so stored data stays readable.

Nothing else in the block depends on the state's contents. The block entity is created from position and state as before. The menu provider lookup, block event forwarding, contents scattering in `method_66388`, and the comparator reading from the nine stacks all work from the position and the block entity. The picked stack is still the `FASTBOAT` item. The empty shape from `method_26159` is direction independent, so it needs no per-facing variant. The block is registered elsewhere with `new FastboatsBlock(class_4970.class_2251.method_9637())`. That call is unaffected, because the constructor signature stays the same and all the new work happens inside it. `registerRenderLayer` is untouched.

One thing outside this class probably has to follow. The blockstate definition for the block likely has a single variant today. Once `FACING` exists it needs four variants with a y rotation each, or the game will report missing models for the new states. That still has to be checked and updated alongside this work, but it is resource data, not code.

Edge cases: `method_9605` may legally return null in the parent contract, but here it always returns a state, so placement never fails. Structure pieces saved before this change carry no facing. They load as north and then rotate correctly from there. Because the property has exactly the four horizontal values, no vertical direction can reach rotation or mirroring. Dispensers or other automated placement that goes through a placement context still get a facing derived from that context's horizontal direction.

I deliberately do not tie comparator output, the menu or the dropped contents to facing. The task is purely about orientation, and changing any of those would alter behaviour that existing contraptions rely on.

A test should pin down several things. The default state faces north. Placement from each of the four horizontal player directions yields the opposite facing. Four clockwise rotations return the original state. Applying the same mirror twice returns the original state. Finally, a fast boat filled with items still reports the same comparator value whatever its facing, which shows that orientation is independent of storage.

@@ -2,7 +2,9 @@
  * Defines a block that owns a FastboatsBlockEntity storing items. The block creates that entity,
  * passes its menu provider to the game, forwards block events to it, scatters its contents when
  * replaced and derives a comparator signal from it. A client-only hook places the block in a
- * separate render layer, and one shape query returns an empty shape.
+ * separate render layer, and one shape query returns an empty shape. The block also carries a
+ * horizontal facing: it points back at the player who places it and follows structure rotation
+ * and mirroring.
  */
 package modx.block;
 
@@ -16,18 +18,25 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1264;
 import net.minecraft.class_1703;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2754;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
@@ -35,6 +44,9 @@
 import net.minecraft.class_4970;
 
 public class FastboatsBlock extends class_2248 implements class_2343 {
+	// Horizontal direction the boat faces; set from the placing player and kept through
+	// structure rotation and mirroring.
+	public static final class_2754<class_2350> FACING = class_2741.field_12481;
 	
 	public FastboatsBlock(class_4970.class_2251 properties) {
 		// The supplied properties are extended before the super call with a sound group, hardness
@@ -42,6 +54,22 @@
 		// false for every state; values set here replace any the caller set for the same
 		// properties.
 		super(properties.method_9626(class_2498.field_11529).method_9629(1f, 10f).method_23351(1.1f).method_22488().method_26236((bs, br, bp) -> false));
+		// Blocks created without a placement context, and saved states that carry no facing,
+		// face north.
+		this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		super.method_9515(builder);
+		builder.method_11667(FACING);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// The boat's front points back at the player who places it; only the horizontal part
+		// of the player's facing is used.
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -55,6 +83,18 @@
 	@Override
 	protected class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11455;
+	}
+
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structure rotation turns the stored facing with the rest of the structure.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror across the boat's axis reverses it; one across the other axis leaves it.
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
